In the recycle bin list, books can only be restored one at a time: every book needs its own tap, confirmation and request. Someone who wants several books back has to repeat this for each. Long-pressing the restore button of a row should mark or unmark that book, with the mark shown next to its bill count. Tapping restore on a marked book should, after one confirmation that states how many books are affected, restore all marked books. Tapping it on an unmarked book should restore only that one, as today. If one restore fails, the books not yet restored stay listed and marked.

At present the restore button of a row has one listener. It hands the row's data bean and position to `onRecoverClick`, which opens a dialog through `showRecoverDialog`, and committing that dialog calls `recoverBook` with the same bean and position. That method posts to a path ending in the book's uuid. The whole chain carries exactly one book, so three books mean three taps, three confirmations and three waits behind the loading dialog. Nothing in it can hold a group.

What I want is a way to mark books and one confirmed action that covers the marked ones. The first question is which gesture marks a book. A long press on the whole row looks natural, but a view that takes long presses consumes touches, and if the list has an item click handler that would probably stop working. The restore button already takes touches for itself, so a long press there costs the rest of the row nothing. The long-press listener has to return true, otherwise releasing the finger would also count as a tap and open the dialog.

The marks are best kept as a set of uuids in the adapter. Keeping them in the view holder would be wrong, because holders are reused and the mark would follow the view instead of the book. Positions are no better, since every restored book shifts the rows below it. The uuid is what the request already uses to identify a book, so it is the identity the server agrees with as well.

The mark has to be visible, and I would rather not depend on anything in the layout that I have not checked. The bill count is already written directly in `bind`, so it can carry the mark. A book with 3 bills reads 共3笔账单 under the present line. Under the new one it still reads 共3笔账单 while unmarked and 共3笔账单（已选） once marked. Because the text is rebuilt on every bind, a recycled row shows the right state for its current book, provided that marking triggers a redraw, which `toggleSelection` does through `notifyDataSetChanged`.

Next comes the meaning of a tap. If the tapped book is marked, the action covers every marked book; if it is not, it covers only the tapped one. I prefer this to restoring the tapped book together with the marked ones, because a tap on an unmarked row means today that this one book comes back, and it should keep that meaning whatever else is marked. The group is gathered by walking the adapter's current data, so it follows list order, and a uuid whose book is no longer in the list is ignored.

The confirmation needs to say what is about to happen. For a single book the title stays exactly as it is, including when the only marked book is tapped. For more than one, the title gives the count, so with three marked books it asks about 选中的3个账本. The message below it, that account data is not affected, holds equally for a group and stays.

For the requests themselves I see two options: send them all at once or one after another. Each call is given the activity's loading dialog, and several calls in parallel would share that one dialog, so the first to finish would probably dismiss it while the others are still running. Failures would also arrive in no particular order. Running them in sequence gives a clear rule: go through the list, and stop at the first failure. It takes longer for a big group, which is acceptable for something done rarely.

There is a trap in the sequence. If the next request starts directly inside `onSuccess`, it may show the loading dialog just before the finishing request dismisses it. I cannot confirm the exact order from here, since it depends on how the dialog is tied to the request. Posting the next step to the main looper lets the current callback return first, which is cheap and probably sufficient. It does open a small gap in which the page can close, so each later step checks `isFinishing` before it sends anything.

Removing the row can no longer rely on the captured position. The present code calls `getData().remove(pos)` with the position from bind time, which works for a single restore as long as the list has not changed in between. Take four books A, B, C and D at positions 0 to 3, with A and C marked. Removing 0 and then 2 by captured position would take out A, after which position 2 holds D, so D would vanish from the list while C stays. Looking the row up by uuid removes A and then C, and leaves B and D. It also makes the single case safer if the list is reloaded while the dialog is open.

The sync currently starts after each successful restore. For a group I want it to start once, after the last book, because I do not know how `startSync` behaves when it is called while an earlier sync is still running; a call that gets ignored could leave the later books unsynced. That means the early exits have to take care of it too. If the second or a later request fails, or the page closes between two steps, the books already restored still need their sync. If the very first request fails, nothing has been restored and no sync starts, just as now.

The analytics calls describe a book being restored, so they stay tied to each success: three books produce three pairs of events, the same as three separate restores would. For a single book the order of row removal, sync and events also stays as it is, since that book is both the first and the last of its run.

On failure the call to `super.onFailure` remains first, so whatever `BaseObserver` does for the user still happens. The failed book and those after it keep their rows and their marks, because a run only drops a mark together with its row. A second tap on any of them therefore retries precisely the remainder. One case should still be checked: if the loading dialog can be cancelled and that silently drops the observer, the run stops without a sync for the books already restored.

Outside this adapter nothing should need to follow. `BookRecoverActivity` only constructs it with itself, and the generated item binding calls the two static binding methods, none of which are affected. `onRecoverClick` loses its position argument because nothing uses it any more; it belongs to the holder class, which is not public. The comment at the head of the file describes a one-book flow and has to tell the new one. I accept that the long press is not advertised anywhere on the page.

A test should pin down the group rules first. With A, B, C and D listed and A and C marked, tapping restore on C must request A and then C, leave B and D, and start one sync, while tapping it on B must request only B and leave the marks alone. A failure on the second request must leave C listed and marked, with a single sync for A. Finally, a long press followed by another on the same button must bring the count text back to its plain form, and neither press may open the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lists books from the recycle bin and lets the user restore one. Each row is inflated through
  * data binding in createViewHolder, and bind hands the item to the binding, fills in the bill
- * count and wires the restore button. A tap opens a confirmation dialog. Confirming posts a
- * restore request for the book's uuid. On success the row is dropped from the adapter's data, a
- * sync is started and analytics events are sent. The two static binding adapters use the book's
+ * count and wires the restore button. A long press on the button marks or unmarks the book. A tap
+ * opens a confirmation dialog for all marked books, or for the tapped book alone if it is not
+ * marked. Confirming posts one restore request per book, one after another. On each success the
+ * row is dropped from the adapter's data and analytics events are sent; a sync is started once at
+ * the end of the run. The two static binding adapters use the book's
  * background string to decide between a built-in thumbnail and an image loaded by the image
  * loader.
  */
@@ -12,6 +14,8 @@
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
 import com.account.book.quanzi.views.MessageDialog;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 回收站 账本Adapter
  */
@@ -45,6 +56,16 @@
      * loading dialog and the observer takes it as both of its arguments.
      */
     private BookRecoverActivity activity;
+
+    /**
+     * Uuids of the marked books. A mark belongs to the book, not to a row or position.
+     */
+    private final Set<String> selectedUuids = new HashSet<>();
+
+    /**
+     * Starts the next request of a run after the callback of the previous one has returned.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public BookRecoverAdapter(BookRecoverActivity activity) {
         super(activity);
@@ -78,19 +99,26 @@
             // Runs the pending bindings at once, so the isVisible and setBackground adapters
             // update this row for the new data bean before it is drawn.
             itemBinding.executePendingBindings();
-            // The listener is replaced on every bind, so a recycled row always restores the book
+            // Both listeners are replaced on every bind, so a recycled row always acts on the book
             // it currently shows.
             itemBinding.tvRecover.setOnClickListener(v -> {
-                onRecoverClick(dataBean, position, v);
+                onRecoverClick(dataBean, v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Written directly rather than through the binding; for example, 3 bills gives 共3笔账单.
-            itemBinding.bookNum.setText("共" + dataBean.getExpenseNum() + "笔账单");
+            itemBinding.tvRecover.setOnLongClickListener(v -> {
+                toggleSelection(dataBean);
+                // Consumed, so releasing the button does not count as a tap as well.
+                return true;
+            });
+            // Written directly rather than through the binding; for example, 3 bills gives
+            // 共3笔账单, and 共3笔账单（已选） while the book is marked.
+            String selectedMark = selectedUuids.contains(dataBean.getUuid()) ? "（已选）" : "";
+            itemBinding.bookNum.setText("共" + dataBean.getExpenseNum() + "笔账单" + selectedMark);
             super.bind(position, dataBean);
         }
 
-        final void onRecoverClick(BookRecover.DataBean dataBean, int position, View v) {
-            showRecoverDialog(dataBean, position);
+        final void onRecoverClick(BookRecover.DataBean dataBean, View v) {
+            showRecoverDialog(getBooksToRecover(dataBean));
         }
 
         public ViewDataBinding getBinding() {
@@ -105,19 +133,62 @@
         return new ViewHolder(viewDataBinding.getRoot(), this, viewDataBinding);
     }
 
-    private void showRecoverDialog(BookRecover.DataBean dataBean, int pos) {
+    private void toggleSelection(BookRecover.DataBean dataBean) {
+        // add returns false for a book that is already marked; it is then unmarked.
+        if (!selectedUuids.add(dataBean.getUuid())) {
+            selectedUuids.remove(dataBean.getUuid());
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BookRecover.DataBean> getBooksToRecover(BookRecover.DataBean tapped) {
+        if (!selectedUuids.contains(tapped.getUuid())) {
+            return Collections.singletonList(tapped);
+        }
+        List<BookRecover.DataBean> books = new ArrayList<>();
+        for (Object item : getData()) {
+            BookRecover.DataBean book = (BookRecover.DataBean) item;
+            if (selectedUuids.contains(book.getUuid())) {
+                books.add(book);
+            }
+        }
+        return books;
+    }
+
+    private void showRecoverDialog(List<BookRecover.DataBean> books) {
+        int count = books.size();
         MessageDialog dialog = new MessageDialog(mContext);
-        dialog.setDialogTitle("确定要恢复该账本和相关账单数据吗？");
+        dialog.setDialogTitle(count > 1
+                ? "确定要恢复选中的" + count + "个账本和相关账单数据吗？"
+                : "确定要恢复该账本和相关账单数据吗？");
         dialog.setMessageText("恢复后不会影响您的账户数据");
-        // The restore request is sent only when the commit listener fires.
-        dialog.setCommitListener(() -> recoverBook(dataBean, pos));
+        // The first restore request is sent only when the commit listener fires.
+        dialog.setCommitListener(() -> recoverBooks(books, 0));
         dialog.show();
     }
 
-    private void recoverBook(BookRecover.DataBean dataBean, int pos) {
+    private void removeBook(String uuid) {
+        selectedUuids.remove(uuid);
+        Iterator<?> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (uuid.equals(((BookRecover.DataBean) iterator.next()).getUuid())) {
+                iterator.remove();
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void recoverBooks(List<BookRecover.DataBean> books, int index) {
+        // The page may close between two requests; only what is already restored is synced then.
+        if (index > 0 && activity.isFinishing()) {
+            new DataDAO(mContext).startSync();
+            return;
+        }
+        String uuid = books.get(index).getUuid();
         // Posts to the recovery path built from the book's uuid while the activity's loading
         // dialog is shown.
-        new HttpBuilder("/recovery/expensebook/" + dataBean.getUuid())
+        new HttpBuilder("/recovery/expensebook/" + uuid)
                 .observePostJsonWithDialog(DefaultResponse.class, activity.getLoadingDialog())
                 .subscribe(new BaseObserver<DefaultResponse>(activity, activity) {
 
@@ -127,21 +198,28 @@
                     }
 
                     public void onRecoverSuccess(DefaultResponse response) {
-                        // Removes the row by the position captured at bind time, then redraws the
-                        // whole list.
-                        BookRecoverAdapter.this.getData().remove(pos);
-                        BookRecoverAdapter.this.notifyDataSetChanged();
-
-                        new DataDAO(BookRecoverAdapter.this.mContext).startSync();
+                        // Rows move up as books are restored, so the row is found by uuid.
+                        BookRecoverAdapter.this.removeBook(uuid);
+
+                        boolean isLast = index == books.size() - 1;
+                        if (isLast) {
+                            new DataDAO(BookRecoverAdapter.this.mContext).startSync();
+                        }
                         SensorsApiManager.sensorsTrack("qz_4_2_resume_resume");
                         ZhugeApiManager.zhugeTrack(BookRecoverAdapter.this.activity, "4.2_恢复账本_恢复");
+                        if (!isLast) {
+                            BookRecoverAdapter.this.handler.post(() -> recoverBooks(books, index + 1));
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // Failure handling is left entirely to BaseObserver, and the row stays in
-                        // the list.
+                        // The run stops here. This book and those after it keep their rows and
+                        // marks; books restored before it still need their sync.
                         super.onFailure(e);
+                        if (index > 0) {
+                            new DataDAO(BookRecoverAdapter.this.mContext).startSync();
+                        }
                     }
                 });
     }
